The album page forgets the album the user picked. Whenever the album loader delivers, on first open, on rotation, and whenever the view is rebuilt after returning to the page, the page jumps back to "All". The user then has to open the menu and pick the album again. This happens even though the album is still in the list.

The page should stay on the chosen album across reloads and across recreation of the page. It should fall back to "All" only when that album no longer exists. The stored position should match the entry actually shown.

Today `initSpinner` runs on every successful delivery from the loader. It rebuilds `data` with the localized "All" text at index 0 and the album names after it. Then it always takes `data.get(0)`, builds a `DroidMediaByCategory` for it, calls `changeSubPage`, stores 0 under `SPINNER_POSITION_CATEGORIES` and puts "All" in the title. The menu click handler is the only place that moves the selection away from "All". Nothing keeps that choice anywhere the next load could read it.

Loads are frequent. `onCreateView` calls `initLoader(...).forceLoad()` every time the view is created, so a rotation triggers a fresh delivery. So does coming back to the page from the back stack, because that rebuilds the view on the same fragment instance. Each of those deliveries overwrites whatever the user chose. The header comment even states this outright: every finished load resets the page to "All". From the user's side that looks like a bug, not a rule.

I have to decide what the remembered selection should be. The stored preference holds an index. That index is a poor key, because the album names come from a `HashSet` and follow its iteration order. A reloaded set can place the same album at a different index, and an index alone cannot tell me that an album has disappeared. So I remember the album by name. I keep it in a new field, `selectedAlbum`, and on each load I look that name up in the freshly built `data` to find its current index.

I use null for "All" rather than storing the localized "All" text. An album could happen to have the same name as the localized "All" string. If I stored the text, a later `data.indexOf` would find index 0 and silently turn that album into "All". With null meaning "All", and the lookup starting at index 1, the two stay apart. A user who picked such an album returns to the album, and a user who picked "All" returns to "All".

The name has to survive recreation too, not just reloads on the same instance. A field covers the back-stack case, because the fragment object is kept there and only its view is rebuilt. Rotation and process death rebuild the fragment, so the name also goes into the saved instance state. I add an `onSaveInstanceState` override that calls super and puts `selectedAlbum` under a new key. `onCreateView` reads it back with `getString(key, selectedAlbum)` when `savedInstanceState` is non-null. If the key is missing, the value already in the field is kept. The loader still receives `savedInstanceState` as args and still ignores them, so that comment stays true.

I considered restoring from the `SPINNER_POSITION_CATEGORIES` preference instead. That preference is written through `AppUtils.putPrefInt`, and this class never reads it. Reading it back would mean relying on how that helper stores values, and it would still be an index with the ordering problem above. I leave the preference as it is, a record of the current position. The only change to it is that it now records the real position of what is shown rather than always 0 after a load.

To keep the two paths from drifting, I move the four actions both paths perform into one helper, `showSelection(position, item)`. Those actions are building the sub page, calling `changeSubPage`, storing the position and setting the title. The helper also updates `selectedAlbum`: null when the position is 0, otherwise the item. The load path calls it with the looked-up position and `data.get(position)`. The menu handler calls it with `menuItem.getItemId()` and the menu title.

This keeps what the menu passes on unchanged. The title is still handed to `DroidMediaByCategory.newInstance`, so choosing "All" still passes the localized string, and the comment above the handler stays accurate. The stored preference is still the item id, which equals the index in `data` when the menu was built.

Here is an example. Suppose a load yields `data` = ["All", "Camera", "Movies"] and the user picks "Movies" (id 2). Then a rotation happens and the new set iterates as "Movies", "Camera", so `data` = ["All", "Movies", "Camera"]. Under the present lines, the delivery shows "All", stores 0 and titles the page "All". Under the new lines, `selectedAlbum` is "Movies" and the lookup finds it at index 1. The page shows "Movies", stores 1 and titles the page "Movies".

If "Movies" has been deleted before the reload, the new `data` is ["All", "Camera"]. The lookup finds nothing, so the position stays 0. `showSelection(0, "All")` shows "All", stores 0 and clears `selectedAlbum` to null. A later reappearance of an album called "Movies" therefore does not suddenly pull the page away from "All". That seems right: once the user has been shown "All", the old choice is gone.

Several cases must still behave as today. A null result, or a delivery after the fragment is detached, still returns early in `onLoadFinished`, so neither the field nor the page changes. A first open with no saved state starts with `selectedAlbum` null, so the first load shows "All" exactly as now. When the loader delivers twice in quick succession, which can happen because `initLoader` on an existing loader may deliver its data and `forceLoad` delivers again, both deliveries resolve to the same remembered album rather than resetting.

A smaller corner remains. The menu's item ids are indexes into `data` as it stood when the menu was built. A reload while the menu is open can shift those indexes. The item title is what gets shown, as before. Only the stored preference number could then be stale, and the code has the same weakness today. The remembered name comes from the title, not the id, so the restore logic is unaffected.

Only comments that become false need updating. The header comment gets a new sentence describing the kept selection and the fallback to "All". The comment in `initSpinner` that says every load selects index 0 gets replaced with one describing the lookup by name. The comment inside the lookup explains why it starts at 1.

A test should pin down the following. A delivery with the remembered album present shows that album and stores its current index, even when the iteration order changed. A delivery without it shows "All", stores 0 and forgets the name. An album named exactly like the "All" text is restored as the album, not as "All". A saved-state bundle round trip through `onSaveInstanceState` and `onCreateView` brings back the same selection. A first open still shows "All".

@@ -2,8 +2,9 @@
  * Top page for browsing videos by album. It loads a set of album names through SqlLoader on the
  * activity's LoaderManager. From that set it builds a choice list with "All" first and shows a
  * DroidMediaByCategory sub page for the chosen entry in R.id.mainLayout. The chosen index is
- * stored in a preference, and the title shows the chosen name. Every finished load resets the page
- * to "All", and ads load only when the store check and the ad preference both pass.
+ * stored in a preference, and the title shows the chosen name. The chosen album is kept across
+ * reloads and across recreation of the page; a finished load falls back to "All" only when that
+ * album is no longer in the set. Ads load only when the store check and the ad preference both pass.
  */
 package mivolor.maxvideoplayer.DroidFragments;
 
@@ -37,6 +38,16 @@
 public class DroidMainCategories extends DroidBaseFragment {
 
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+    /**
+     * Key under which the chosen album name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ALBUM = "STATE_SELECTED_ALBUM";
+    /**
+     * Album chosen in the menu, or null while "All" is chosen. Kept as a name rather than an index
+     * because the album order follows HashSet iteration and can differ between loads. Using null
+     * for "All" also keeps an album named like the localized "All" text apart from "All" itself.
+     */
+    private String selectedAlbum;
     ImageView img_sort_setting;
     /**
      * Hash of a fixed string, so the id stays the same for every instance and across recreation.
@@ -81,6 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // A missing key keeps whatever this instance already remembers.
+            selectedAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM, selectedAlbum);
+        }
         rootView = inflater.inflate(R.layout.fragment_all_videos, container, false);
         loadAds(rootView);
         txt_title = (TextView) rootView.findViewById(R.id.txt_title);
@@ -92,6 +107,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the album list itself is loaded again when the view is recreated.
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbum);
+    }
+
 
     /**
      * Requests an ad only when both the store check and the preference pass; otherwise the ad view
@@ -122,13 +144,19 @@
             data.add(item);
         }
 
-        // After every load, index 0 ("All") is selected, shown and stored, so an earlier menu
-        // choice is replaced when the loader delivers again.
-        String item = data.get(0);
-        Fragment fragment = DroidMediaByCategory.newInstance(item);
-        changeSubPage(fragment);
-        AppUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-        txt_title.setText(item);
+        // After every load the chosen album is looked up again by name, since its index can move
+        // between loads. The search starts at 1 so that an album named like the "All" text is not
+        // mistaken for "All". When the album is gone, index 0 ("All") is selected instead.
+        int position = 0;
+        if (selectedAlbum != null) {
+            for (int i = 1; i < data.size(); i++) {
+                if (selectedAlbum.equals(data.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        showSelection(position, data.get(position));
 
         // The menu is built from data at click time, so it shows the latest album list.
         img_sort_setting.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +175,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // The shown title is passed on, so choosing "All" passes the localized
                         // string from R.string.all.
-                        String item = menuItem.getTitle().toString();
-                        Fragment fragment = DroidMediaByCategory.newInstance(item);
-                        changeSubPage(fragment);
-                        AppUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, menuItem.getItemId());
-                        txt_title.setText(item);
+                        showSelection(menuItem.getItemId(), menuItem.getTitle().toString());
                         return false;
                     }
                 });
@@ -160,4 +184,17 @@
         });
 
     }
+
+    /**
+     * Shows the sub page for item, stores position and shows item as title. Position 0 is "All"
+     * and clears the remembered album; any other position remembers item, so later loads and a
+     * recreated page return to it.
+     */
+    private void showSelection(int position, String item) {
+        selectedAlbum = position == 0 ? null : item;
+        Fragment fragment = DroidMediaByCategory.newInstance(item);
+        changeSubPage(fragment);
+        AppUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+        txt_title.setText(item);
+    }
 }
